The swap half of the 2201 detail test claims that the second tap proves the app follows the shifter's notified state and not a toggle of its own. It proves nothing of the kind, because a private toggle would send the same command. Shifting and swapping also sit in one test, so a gear failure hides the swap result. We want separate cases for shifting and swapping. They should include a swap the shifter does not take over and a shifter that is already swapped when the page opens, so that an app ignoring the reported state fails.

The swap part of shiftAndSwapUpDown taps iv_exchange, waits for 0f0101, pushes the frame 1003000001, idles for 600 and taps again. It then expects the last write to carry 0f0100 at offset 14. The comment above that final wait says this shows that the app read the notified state and did not keep its own toggle. That conclusion does not follow from the sequence.

Consider an app that ignores every shifter-state frame and simply flips a local flag on each tap. Its first tap sends 0f0101 and its second tap sends 0f0100, which is exactly what the test asks for. An app that reads the last byte of 1003000001 sends the same two commands. The notified state and the private flag agree at every step, so the present check cannot separate the two behaviours.

To separate them, the reported state has to disagree with what a toggle would hold. The most direct case is a shifter that does not take the swap over. After the first tap sends 0f0101, the fake notifies 1003000000, the same state it gave in its answer to 1000. An app that follows the frame still regards the swap as off and sends 0f0101 again, while an app with a private toggle sends 0f0100. In that case I also assert that 0f0100 is never written, so the wrong command fails the test even if the right one turns up as well.

That second 0f0101 needs care, because dev.got("0f0101") is already true from the first tap and a wait on it would pass at once. I therefore take dev.written.size just before the second tap and look only at the writes after that position, using the same offset of 14 that the present check uses. An app that resends an unanswered command by itself could still produce a late 0f0101, which is another reason to keep the assertion against 0f0100.

The notify covers only one way for the state to arrive. The other is the answer to 1000, which is 1003000000 in the shared answers, so the swap is off whenever the page opens. An app that assumed this starting value and never parsed the answer would go unnoticed. A case where the fake answers 1003000001 closes that gap. There the first tap has to send 0f0100, and 0f0101 must not appear, whereas an app that starts from an assumed off state sends 0f0101. Adding the pair to answers replaces the value under the existing 1000 key, so the order of the keys, which decides which answer wins, stays as it is.

This case depends on the answer having been handled before the tap. The present code sets dev.responder to null as soon as the 1000 command has been written. That is harmless today, because the state it would deliver is the off state anyway. For a shifter that starts swapped it could matter, since the answer may probably still be on its way at that moment. So the shared path to the shifter page idles for 600 after the command is seen, and only then silences the fake. The value is the pause the test already grants a notified frame.

Three cases now need the same way to the shifter page, so I put it in openShifterPage. It opens the screen, waits for the version, the battery and the gear, selects the second tab and waits for 1000. I build it on also and let its return type be inferred, so detail keeps whatever type openFromSearch gives and the calls to shows and lastShown resolve as they do now. The comment about the silent fake moves with the assignment, and it now speaks of a notify in general, because each test decides for itself whether to send one.

I considered only adding the two cases and leaving the long test whole. But gear shifting and button swapping share nothing except the opening of the screen, and a failure at gear 11 currently stops the run before the swap is ever tried. Splitting them keeps every check: 010100 after the gear tap, then 0f0101 and 0f0100 around the notify. What goes away is the swap running in the same session as a shift, which no assertion looks at. Each swap test gets its own device name, so nothing remembered for one device can help another.

The swap-and-back test stays useful, because it pins the ordinary sequence in which the shifter confirms the swap. Its closing comment has to stop claiming more than that and should point to the case that does tell the two behaviours apart. Two other comments would also become wrong: the file header calls the password test the second one, and the description of answers speaks of both tests. Whether the app passes the two new cases still has to be checked by running them. If one fails, it has found a real mismatch between the buttons and the shifter, and the expectation should not be softened to suit it.

@@ -2,7 +2,7 @@
  * Drives the 2201 detail screen against fake Bluetooth devices that answer 2501-style frames. Each
  * test turns Bluetooth on, gives the fake a password and a table of answers keyed by command
  * prefix, then opens the screen through the device search. Writes are checked by their command
- * bytes at frame offset 14 through got or written. The second test types a wrong password to check
+ * bytes at frame offset 14 through got or written. The last test types a wrong password to check
  * that the screen refuses it and closes.
  */
 package com.renvenor.estep.module.device.detail_2201
@@ -28,14 +28,25 @@
 class Detail2201ActivityTest {
 
     /**
-     * Answers shared by both tests; the first key a write's command starts with wins.
+     * Answers shared by all tests; the first key a write's command starts with wins.
      */
     private val answers = mapOf("2701" to "27020001", "2001" to "20010c", "0b00" to "0b0178", "0a00" to "0a0150",
         "1400" to "140400000005", "0900" to "090d03000000050000000000000000", "1000" to "1003000000")
 
-    /** 2201B: the rear derailleur shifts one gear and the shifter's up/down buttons are swapped. */
+    /** Opens the shifter page and lets the answer to 1000 arrive before the fake falls silent. */
+    private fun openShifterPage(dev: FakeBleDevice) = openFromSearch(dev, Detail2201Activity::class.java).also { detail ->
+        waitFor { detail.shows("v1.2.0") && detail.shows("80%") && detail.shows("10") }
+        detail.findViewById<DslTabLayout>(R.id.dslTabLayout).setCurrentItem(1, true, true)
+        waitFor(what = "shifter state asked") { dev.got("1000") }
+        idleFor(600)
+        // From here on the fake answers nothing, so the shifter state can only change through a
+        // notify.
+        dev.responder = null
+    }
+
+    /** 2201B: the rear derailleur shifts one gear. */
     @Test
-    fun shiftAndSwapUpDown() {
+    fun shiftOneGear() {
         FakeBleDevice.bluetoothOn()
         val dev = FakeBleDevice("LTOED2201B0001")
         // Adds an answer for the gear-down command 0101: a status body under code 09 that differs
@@ -47,12 +58,15 @@
         detail.lastShown(R.id.gear_down).performClick()
         waitFor(what = "gear 11") { detail.shows("11") }
         assertTrue(dev.got("010100"))
+    }
 
-        detail.findViewById<DslTabLayout>(R.id.dslTabLayout).setCurrentItem(1, true, true)
-        waitFor(what = "shifter state asked") { dev.got("1000") }
-        // From here on the fake answers nothing, so the shifter state can only change through the
-        // notify below.
-        dev.responder = null
+    /** 2201B: the shifter's up/down buttons are swapped, the shifter confirms, and they are swapped back. */
+    @Test
+    fun swapUpDownAndBack() {
+        FakeBleDevice.bluetoothOn()
+        val dev = FakeBleDevice("LTOED2201B0002")
+        dev.answers2501(answers = answers)
+        val detail = openShifterPage(dev)
         detail.lastShown(R.id.iv_exchange).performClick()
         waitFor { dev.got("0f0101") }
         // Pushes a shifter-state frame under password 313233 (hex of "123"). Its last byte differs
@@ -60,9 +74,39 @@
         dev.notify(frame2501("313233", "1003000001"))
         idleFor(600)
         detail.lastShown(R.id.iv_exchange).performClick()
-        // The second tap has to send 0f0100, which shows that the app read the notified state and
-        // did not keep its own toggle.
+        // The second tap has to send 0f0100. A toggle kept by the app would send it too;
+        // unconfirmedSwapIsAskedAgain tells the two apart.
         waitFor(what = "swap back") { dev.written.last().startsWith("0f0100", 14) }
+    }
+
+    /** A swap that the shifter does not take over: the next tap asks for the same swap again. */
+    @Test
+    fun unconfirmedSwapIsAskedAgain() {
+        FakeBleDevice.bluetoothOn()
+        val dev = FakeBleDevice("LTOED2201B0003")
+        dev.answers2501(answers = answers)
+        val detail = openShifterPage(dev)
+        detail.lastShown(R.id.iv_exchange).performClick()
+        waitFor(what = "swap asked") { dev.got("0f0101") }
+        // The same state as in the 1000 answer, so the swap still counts as off.
+        dev.notify(frame2501("313233", "1003000000"))
+        idleFor(600)
+        val sent = dev.written.size
+        detail.lastShown(R.id.iv_exchange).performClick()
+        waitFor(what = "swap asked again") { dev.written.drop(sent).any { it.startsWith("0f0101", 14) } }
+        assertFalse(dev.got("0f0100"))
+    }
+
+    /** A shifter that is already swapped when the page opens: the first tap swaps back. */
+    @Test
+    fun swappedShifterIsSwappedBack() {
+        FakeBleDevice.bluetoothOn()
+        val dev = FakeBleDevice("LTOED2201B0004")
+        dev.answers2501(answers = answers + ("1000" to "1003000001"))
+        val detail = openShifterPage(dev)
+        detail.lastShown(R.id.iv_exchange).performClick()
+        waitFor(what = "swap back") { dev.got("0f0100") }
+        assertFalse(dev.got("0f0101"))
     }
 
     /** A device that refuses the typed password: the app says so and leaves the device screen. */
